Building the window repeats the same few steps for every widget. Each menu item is created, given its text and its icon and wired in four lines, and the icons are loaded up front into nine variables far from where they are used. Every label, group and button likewise repeats create, text, bounds and listener. This makes the layout hard to read and easy to get wrong, for example by giving an item the wrong icon. The window should be built in a compact, uniform way that looks and behaves exactly as it does today.

The method that builds the window, createContents, is almost entirely boilerplate. Each push item in the menus follows the same pattern: new MenuItem(menu, SWT.PUSH), then setText, then setImage with one of nine Image locals, then addListener(SWT.Selection, ...). The three menu headers also share a pattern: a cascade MenuItem on menuBar, setText, a new drop-down Menu on the shell, and setMenu to join them. Further down, seven labels, three groups and eight buttons repeat create, setText and setBounds, and the buttons add a listener as well.

The icon block is the weakest part. Nine Image variables are loaded from "../icons/<name>.png" through a throwaway Device device = null, long before the items that use them are created. Whoever reads fileSaveAsItem.setImage(saveAsImage) has to scroll up to see which file that is, and a new menu item means touching two distant places. The relative path and the comment saying it resolves against the working directory also belong next to the one place the path is built, not spread across nine lines.

I want six small private helpers, one per repeated shape, and a createContents that reads as a list of what the window contains. The first one takes an icon name and returns new Image(device, "../icons/" + name + ".png"). The second builds a push item on a given menu from text, icon name and listener, and returns the item. The third builds a header on menuBar with its drop-down menu already attached, and returns the header. The fourth and fifth build a label or a button on a given Composite from text and bounds, and the button also takes a Listener. A group helper does the same for the three Group instances, whose parent is always the shell.

The fields stay. fileMenuHeader, fileMenu, fileNewItem and the rest are private, and nothing outside the class uses them. I still won't drop them for looking unused. Each one is assigned from the helper's return value, and the menus come from header.getMenu(), so fileMenu = fileMenuHeader.getMenu() yields the same Menu instance that setMenu attached. The same goes for nameValueLabel, capacityValueLabel and freeSpaceValueLabel, which showDevice writes to. They are still assigned, now from the label helper. The local names for the static labels and buttons, such as lblDevices or uninstallButton, were never read after their listener was wired, so those become plain helper calls.

The order in which widgets are created must not change. The test walks shell.getChildren() and, for each Group, its children, so creation order decides what it sees. I keep every call in the same sequence: the Devices label after devicesList, the info group, then its six labels in the original order, and so on down to the Apply Changes button. The separator label at the bottom and readDevices() after it stay as they are. devicesList and the two List widgets keep their explicit construction because each appears only once and has its own style and listener.

There is one ordering difference in the menus. Today all nine images load before menuBar exists. With the helper, each image loads as its item is created. The files and paths are the same. If an icon were missing, the SWTException from the Image constructor would still come out of createContents, only after a few menu widgets already exist. Those widgets belong to the shell, so nothing leaks past what a failure already leaks today. I accept that.

I considered keeping the image block and only shortening the item creation, passing Image objects into the item helper. That would keep the nine-variable block, which is half the problem. I also considered a table of texts, icons and listeners looped over, but the lambdas differ in shape, the separators fall between specific items, and the fields must be assigned one by one. A loop would hide more than it saves.

For the buttons, seven parameters is a lot, but setBounds already takes four ints in that order, so text, x, y, width, height, listener reads naturally next to the old code. Removing the "Remove Application" button today calls setBounds before setText. The helper always sets text first. SWT does not care about that order for a push button with explicit bounds, so nothing visible changes.

Two examples. Under the present lines, File > New is built from newImage, which was loaded from "../icons/new.png", with text "&New" and the lambda that clears myApplicationsList and documentPath. Under the new lines, menuItem(fileMenu, "&New", "new", ...) loads the same path, sets the same text and attaches the same lambda to the same menu. The Uninstall button today is new Button(deviceApplicationsGroup, SWT.NONE) with text "Uninstall" and bounds 258, 166, 86, 29. With the helper it is button(deviceApplicationsGroup, "Uninstall", 258, 166, 86, 29, listener), giving the identical widget.

Comments need care. "Relative paths resolve against the working directory, not the class location." moves into the icon helper, where the path is now built. The comments on Save, Preferences, Uninstall and Install describe listener behaviour that does not change, so they stay directly above the calls they describe. "Clearing the path makes the next Save prompt for a file." stays inside the New lambda.

Imports: the label, group and button helpers take a Composite parent, since both shell and the groups are passed, and the listener parameter is org.eclipse.swt.widgets.Listener. Both go in alphabetical order among the existing widget imports. Device stays imported because the icon helper still passes a null Device as the old code did. I keep the same idiom so the Image constructor resolves to the (Device, String) overload.

Callers are unaffected. The test subclasses the window, calls createContents, checks that shell.getText() is "Android Application Manager", and calls chooseAdb, addApplication, loadBackup, saveDocument and openDocument. None of those change. shell, menuBar, devicesList, applicationsList and myApplicationsList keep their names and visibility.

A test should pin down that the structure is unchanged: the shell's children and the groups' children come in the same order with the same texts, the three groups read "Device Information", "Device Applications" and "My Applications", and the menu bar has three cascade items, "&File", "&Tools" and "&Help". Each of those carries a drop-down whose push items carry non-null images. The existing child walk already covers much of this, so it should keep passing without modification.

The helpers sit just before fileDialog, next to the other small private utilities, and use the file's conventions: tabs, SWT constants, no extra null handling. Behaviour stays the same, and createContents becomes about half as long.

@@ -10,12 +10,14 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
@@ -93,32 +95,12 @@
 		shell.setSize(601, 499);
 		shell.setText("Android Application Manager");
 		
-		Device device = null; 
-		// Relative paths resolve against the working directory, not the class location.
-		Image newImage = new Image(device, "../icons/new.png");
-		Image openImage = new Image(device, "../icons/open.png");
-		Image saveImage = new Image(device, "../icons/save.png");
-		Image saveAsImage = new Image(device, "../icons/saveAs.png");
-		Image exitImage = new Image(device, "../icons/exit.png");
-				
-		Image devicesImage = new Image(device, "../icons/devices.png");
-		Image preferencesImage = new Image(device, "../icons/preferences.png");
-				
-		Image helpImage = new Image(device, "../icons/help.png");
-		Image aboutImage = new Image(device, "../icons/about.png");
-		
 		menuBar = new Menu(shell, SWT.BAR);
 		
-		fileMenuHeader = new MenuItem(menuBar, SWT.CASCADE);
-		fileMenuHeader.setText("&File");
-		
-		fileMenu = new Menu(shell, SWT.DROP_DOWN);
-		fileMenuHeader.setMenu(fileMenu);
-		
-		fileNewItem = new MenuItem(fileMenu, SWT.PUSH);
-		fileNewItem.setText("&New");
-		fileNewItem.setImage(newImage);
-		fileNewItem.addListener(SWT.Selection, e -> {
+		fileMenuHeader = menuHeader("&File");
+		fileMenu = fileMenuHeader.getMenu();
+		
+		fileNewItem = menuItem(fileMenu, "&New", "new", e -> {
 			myApplicationsList.removeAll();
 			// Clearing the path makes the next Save prompt for a file.
 			documentPath = null;
@@ -126,158 +108,72 @@
 		
 		new MenuItem(fileMenu, SWT.SEPARATOR);
 		
-		fileOpenItem = new MenuItem(fileMenu, SWT.PUSH);
-		fileOpenItem.setText("&Open");
-		fileOpenItem.setImage(openImage);
-		fileOpenItem.addListener(SWT.Selection, e -> openDocument(fileDialog(SWT.OPEN)));
-		
-		fileSaveItem = new MenuItem(fileMenu, SWT.PUSH);
-		fileSaveItem.setText("&Save");
-		fileSaveItem.setImage(saveImage);
+		fileOpenItem = menuItem(fileMenu, "&Open", "open", e -> openDocument(fileDialog(SWT.OPEN)));
 		// Save reuses the last opened or saved path and only asks for one when there is none.
-		fileSaveItem.addListener(SWT.Selection, e -> saveDocument(documentPath != null ? documentPath : fileDialog(SWT.SAVE)));
-		
-		fileSaveAsItem = new MenuItem(fileMenu, SWT.PUSH);
-		fileSaveAsItem.setText("&Save As");
-		fileSaveAsItem.setImage(saveAsImage);
-		fileSaveAsItem.addListener(SWT.Selection, e -> saveDocument(fileDialog(SWT.SAVE)));
+		fileSaveItem = menuItem(fileMenu, "&Save", "save", e -> saveDocument(documentPath != null ? documentPath : fileDialog(SWT.SAVE)));
+		fileSaveAsItem = menuItem(fileMenu, "&Save As", "saveAs", e -> saveDocument(fileDialog(SWT.SAVE)));
 		
 		new MenuItem(fileMenu, SWT.SEPARATOR);
 		
-		fileExitItem = new MenuItem(fileMenu, SWT.PUSH);
-		fileExitItem.setText("E&xit");
-		fileExitItem.setImage(exitImage);
-		fileExitItem.addListener(SWT.Selection, e -> shell.close());
-		
-		toolsMenuHeader = new MenuItem(menuBar, SWT.CASCADE);
-		toolsMenuHeader.setText("&Tools");
-		
-		toolsMenu = new Menu(shell, SWT.DROP_DOWN);
-		toolsMenuHeader.setMenu(toolsMenu);
-		
-		toolsDevicesItem = new MenuItem(toolsMenu, SWT.PUSH);
-		toolsDevicesItem.setText("&Devices");
-		toolsDevicesItem.setImage(devicesImage);
-		toolsDevicesItem.addListener(SWT.Selection, e -> readDevices());
+		fileExitItem = menuItem(fileMenu, "E&xit", "exit", e -> shell.close());
+		
+		toolsMenuHeader = menuHeader("&Tools");
+		toolsMenu = toolsMenuHeader.getMenu();
+		
+		toolsDevicesItem = menuItem(toolsMenu, "&Devices", "devices", e -> readDevices());
 		
 		new MenuItem(toolsMenu, SWT.SEPARATOR);
 		
-		toolsPreferencesItem = new MenuItem(toolsMenu, SWT.PUSH);
-		toolsPreferencesItem.setText("&Preferences");
-		toolsPreferencesItem.setImage(preferencesImage);
 		// The chosen executable is stored in user preferences and used by every later adb call.
-		toolsPreferencesItem.addListener(SWT.Selection, e -> chooseAdb(fileDialog(SWT.OPEN)));
-		
-		helpMenuHeader = new MenuItem(menuBar, SWT.CASCADE);
-		helpMenuHeader.setText("&Help");
-				
-		helpMenu = new Menu(shell, SWT.DROP_DOWN);
-		helpMenuHeader.setMenu(helpMenu);
-		
-		helpGetHelpOnlineItem = new MenuItem(helpMenu, SWT.PUSH);
-		helpGetHelpOnlineItem.setText("&Get Online Help");
-		helpGetHelpOnlineItem.setImage(helpImage);
-		helpGetHelpOnlineItem.addListener(SWT.Selection, e -> Program.launch("https://developer.android.com/tools/adb"));
+		toolsPreferencesItem = menuItem(toolsMenu, "&Preferences", "preferences", e -> chooseAdb(fileDialog(SWT.OPEN)));
+		
+		helpMenuHeader = menuHeader("&Help");
+		helpMenu = helpMenuHeader.getMenu();
+		
+		helpGetHelpOnlineItem = menuItem(helpMenu, "&Get Online Help", "help", e -> Program.launch("https://developer.android.com/tools/adb"));
 		
 		new MenuItem(helpMenu, SWT.SEPARATOR);
 		
-		helpAboutItem = new MenuItem(helpMenu, SWT.PUSH);
-		helpAboutItem.setText("&About");
-		helpAboutItem.setImage(aboutImage);
-		helpAboutItem.addListener(SWT.Selection, e -> message(SWT.ICON_INFORMATION, "About",
+		helpAboutItem = menuItem(helpMenu, "&About", "about", e -> message(SWT.ICON_INFORMATION, "About",
 				"Android Application Manager\nInstalls and uninstalls the applications of Android devices through adb."));
 		
 		devicesList = new List(shell, SWT.BORDER);
 		devicesList.setBounds(15, 33, 167, 115);
 		devicesList.addListener(SWT.Selection, e -> showDevice());
 		
-		Label lblDevices = new Label(shell, SWT.NONE);
-		lblDevices.setText("Devices:");
-		lblDevices.setBounds(15, 10, 75, 17);
-		
-		Group deviceInfoGroup = new Group(shell, SWT.NONE);
-		deviceInfoGroup.setText("Device Information");
-		deviceInfoGroup.setBounds(15, 161, 167, 152);
-		
-		Label lblName = new Label(deviceInfoGroup, SWT.NONE);
-		lblName.setText("Name:");
-		lblName.setBounds(10, 31, 81, 17);
-		
-		nameValueLabel = new Label(deviceInfoGroup, SWT.NONE);
-		nameValueLabel.setText("...");
-		nameValueLabel.setBounds(97, 31, 60, 17);
-		
-		Label lblCapacity = new Label(deviceInfoGroup, SWT.NONE);
-		lblCapacity.setText("Capacity:");
-		lblCapacity.setBounds(10, 60, 81, 17);
-		
-		capacityValueLabel = new Label(deviceInfoGroup, SWT.NONE);
-		capacityValueLabel.setText("...");
-		capacityValueLabel.setBounds(97, 60, 60, 17);
-		
-		Label lblFreeSpace = new Label(deviceInfoGroup, SWT.NONE);
-		lblFreeSpace.setText("Free space:");
-		lblFreeSpace.setBounds(10, 90, 73, 17);
-		
-		freeSpaceValueLabel = new Label(deviceInfoGroup, SWT.NONE);
-		freeSpaceValueLabel.setText("...");
-		freeSpaceValueLabel.setBounds(97, 90, 60, 17);
-		
-		Group deviceApplicationsGroup = new Group(shell, SWT.NONE);
-		deviceApplicationsGroup.setText("Device Applications");
-		deviceApplicationsGroup.setBounds(209, 10, 354, 205);
+		label(shell, "Devices:", 15, 10, 75, 17);
+		
+		Group deviceInfoGroup = group("Device Information", 15, 161, 167, 152);
+		
+		label(deviceInfoGroup, "Name:", 10, 31, 81, 17);
+		nameValueLabel = label(deviceInfoGroup, "...", 97, 31, 60, 17);
+		label(deviceInfoGroup, "Capacity:", 10, 60, 81, 17);
+		capacityValueLabel = label(deviceInfoGroup, "...", 97, 60, 60, 17);
+		label(deviceInfoGroup, "Free space:", 10, 90, 73, 17);
+		freeSpaceValueLabel = label(deviceInfoGroup, "...", 97, 90, 60, 17);
+		
+		Group deviceApplicationsGroup = group("Device Applications", 209, 10, 354, 205);
 		
 		applicationsList = new List(deviceApplicationsGroup, SWT.BORDER);
 		applicationsList.setBounds(10, 25, 334, 135);
 		
-		Button uninstallButton = new Button(deviceApplicationsGroup, SWT.NONE);
-		uninstallButton.setText("Uninstall");
-		uninstallButton.setBounds(258, 166, 86, 29);
 		// Removal only stages an uninstall. Apply Changes performs it.
-		uninstallButton.addListener(SWT.Selection, e -> applicationsList.remove(applicationsList.getSelectionIndices()));
-		
-		Button uninstallAllButton = new Button(deviceApplicationsGroup, SWT.NONE);
-		uninstallAllButton.setText("Uninstall All");
-		uninstallAllButton.setBounds(164, 166, 92, 29);
-		uninstallAllButton.addListener(SWT.Selection, e -> applicationsList.removeAll());
-		
-		Group myApplicationsGroup = new Group(shell, SWT.NONE);
-		myApplicationsGroup.setText("My Applications");
-		myApplicationsGroup.setBounds(209, 221, 354, 205);
+		button(deviceApplicationsGroup, "Uninstall", 258, 166, 86, 29, e -> applicationsList.remove(applicationsList.getSelectionIndices()));
+		button(deviceApplicationsGroup, "Uninstall All", 164, 166, 92, 29, e -> applicationsList.removeAll());
+		
+		Group myApplicationsGroup = group("My Applications", 209, 221, 354, 205);
 
 		myApplicationsList = new List(myApplicationsGroup, SWT.BORDER);
 		myApplicationsList.setBounds(10, 25, 334, 135);
 				
-		Button installButton = new Button(myApplicationsGroup, SWT.NONE);
-		installButton.setText("Install");
-		installButton.setBounds(258, 166, 86, 29);
 		// Adds the .apk paths to the device list as staged installs.
-		installButton.addListener(SWT.Selection, e -> Arrays.stream(myApplicationsList.getSelection()).forEach(applicationsList::add));
-		
-		Button installAllButton = new Button(myApplicationsGroup, SWT.NONE);
-		installAllButton.setText("Install All");
-		installAllButton.setBounds(164, 166, 92, 29);
-		installAllButton.addListener(SWT.Selection, e -> Arrays.stream(myApplicationsList.getItems()).forEach(applicationsList::add));
-
-		Button removeApplicationButton = new Button(myApplicationsGroup, SWT.NONE);
-		removeApplicationButton.setBounds(10, 166, 152, 29);
-		removeApplicationButton.setText("Remove Application");
-		removeApplicationButton.addListener(SWT.Selection, e -> myApplicationsList.remove(myApplicationsList.getSelectionIndices()));
-		
-		Button addApplicationButton = new Button(shell, SWT.NONE);
-		addApplicationButton.setBounds(15, 319, 150, 30);
-		addApplicationButton.setText("Add Application");
-		addApplicationButton.addListener(SWT.Selection, e -> addApplication(fileDialog(SWT.OPEN, "*.apk")));
-		
-		Button loadBackupButton = new Button(shell, SWT.NONE);
-		loadBackupButton.setBounds(15, 355, 150, 30);
-		loadBackupButton.setText("Load Backup");
-		loadBackupButton.addListener(SWT.Selection, e -> loadBackup(new DirectoryDialog(shell).open()));
-		
-		Button applyChangesButton = new Button(shell, SWT.NONE);
-		applyChangesButton.setText("Apply Changes");
-		applyChangesButton.setBounds(15, 400, 150, 29);
-		applyChangesButton.addListener(SWT.Selection, e -> applyChanges());
+		button(myApplicationsGroup, "Install", 258, 166, 86, 29, e -> Arrays.stream(myApplicationsList.getSelection()).forEach(applicationsList::add));
+		button(myApplicationsGroup, "Install All", 164, 166, 92, 29, e -> Arrays.stream(myApplicationsList.getItems()).forEach(applicationsList::add));
+		button(myApplicationsGroup, "Remove Application", 10, 166, 152, 29, e -> myApplicationsList.remove(myApplicationsList.getSelectionIndices()));
+		
+		button(shell, "Add Application", 15, 319, 150, 30, e -> addApplication(fileDialog(SWT.OPEN, "*.apk")));
+		button(shell, "Load Backup", 15, 355, 150, 30, e -> loadBackup(new DirectoryDialog(shell).open()));
+		button(shell, "Apply Changes", 15, 400, 150, 29, e -> applyChanges());
 		
 		Label separator = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setBounds(20, 385, 150, 17);
@@ -422,6 +318,49 @@
 		}
 	}
 
+	private Image icon(String name) {
+		Device device = null;
+		// Relative paths resolve against the working directory, not the class location.
+		return new Image(device, "../icons/" + name + ".png");
+	}
+
+	private MenuItem menuHeader(String text) {
+		MenuItem header = new MenuItem(menuBar, SWT.CASCADE);
+		header.setText(text);
+		header.setMenu(new Menu(shell, SWT.DROP_DOWN));
+		return header;
+	}
+
+	private MenuItem menuItem(Menu parent, String text, String iconName, Listener listener) {
+		MenuItem item = new MenuItem(parent, SWT.PUSH);
+		item.setText(text);
+		item.setImage(icon(iconName));
+		item.addListener(SWT.Selection, listener);
+		return item;
+	}
+
+	private Group group(String text, int x, int y, int width, int height) {
+		Group group = new Group(shell, SWT.NONE);
+		group.setText(text);
+		group.setBounds(x, y, width, height);
+		return group;
+	}
+
+	private Label label(Composite parent, String text, int x, int y, int width, int height) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setBounds(x, y, width, height);
+		return label;
+	}
+
+	private Button button(Composite parent, String text, int x, int y, int width, int height, Listener listener) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setText(text);
+		button.setBounds(x, y, width, height);
+		button.addListener(SWT.Selection, listener);
+		return button;
+	}
+
 	private String fileDialog(int style, String... extensions) {
 		FileDialog dialog = new FileDialog(shell, style);
 		dialog.setFilterExtensions(extensions);
